The assessment list of a book does not always show what its state calls for. When the database has nothing to list for a book, the screen can stay blank while the request runs, with no spinner. Once the "no assessments" message has appeared, it also stays up when a later refresh brings assessments in. The spinner should show while the first request runs and there is nothing to list. The message should show only when the service has answered and the list is empty, and it should follow every refresh. Otherwise users misread the screen.

Two placeholders sit around the list, the spinner in progressLayout and the message in emptyText, and each is decided once, in a different spot. setupView picks the spinner by asking whether cachedModel is null. The success callback picks the message by asking whether adapter.getItemCount() is 0. Nothing looks at either of them again when the list is rebuilt, although updateAdapter is the one place where the contents really change.

The spinner test asks the wrong question. A non-null cachedModel says that the database read returned a group object, not that there is anything in it. updateAdapter hands the result straight to addItems without a null check, so the read probably returns an object even for a book that has never been loaded. If so, the spinner is hidden in exactly the case it is meant for. Take a group that is non-null and yields an item count of 0. Today progressLayout goes to GONE and emptyText is GONE too, so the page is blank until the reply. With the new lines progressLayout starts VISIBLE, and the cached fill leaves it alone because there are no items.

The message has the opposite flaw: it is set in the reply and then forgotten. Suppose the reply leaves a count of 0, so emptyText becomes VISIBLE, and a later updateAdapter call finds stored assessments and takes the count to 3. Today updateAdapter clears, refills and redraws, and the message stays up alongside three items. After the change the same call ends with emptyText at GONE. The reverse also works: if a refresh after the reply takes the count from 3 to 0, the message appears instead of a bare page.

So I want the decision to follow the list. updateAdapter finishes by calling a small updatePlaceholders method, which reads the adapter's count. With items, both placeholders are hidden. Without items, the message is shown only if the service has answered. The adapter's count is already the measure of emptiness in the success callback, so I keep it. Inspecting cachedModel in setupView instead would repair the spinner alone and would need knowledge of how the group is built.

The count by itself is not enough, because an empty list before the reply means only that nothing is stored yet. Announcing that there are no assessments at that point would be wrong. A boolean, assessmentsLoaded, carries that distinction. It is set in the success callback just before updateAdapter, so the rebuild already sees it, and setupView resets it, because a newly built view sends its own request and should wait for that answer.

Failure needs some care. The present comment says that either network callback hides the spinner, and I rely on that. After an error assessmentsLoaded stays false, so the message does not claim that a book is empty when we merely failed to ask. That leaves a blank list after a failed first load, as now; a proper error text would need new wording and is a separate matter. If a refresh then finds items, they show normally, and if it finds none, the spinner does not come back.

One consequence is that updateAdapter now touches bound views as well as the adapter, so it must run only while the view exists. The success callback already touches progressLayout directly before it, behind isAdded(). The other callers are probably refreshes on a live screen, but that should be checked. BookDetailPagingActivity creates this fragment through newInstance(bookId), and that stays as it is. The comments that tie the spinner to cachedModel and the message to the reply alone have to change too.

A test should pin four states: an empty non-null group before the reply gives the spinner and no message; stored items give neither; an empty successful reply gives only the message; and a refresh that adds items after that reply hides the message. A failed request with nothing stored should leave both hidden.

@@ -139,10 +139,16 @@
         private Unbinder unbinder;
 
         /**
-         * Last assessment groups read from the database; a non-null value means there is data to
-         * show before the network reply, and it decides whether the spinner appears.
+         * Last assessment groups read from the database; a non-null value is put in the list
+         * before the network reply, even though it may hold no assessments.
          */
         private AssessmentDatabaseService.AssessmentGroup cachedModel;
+
+        /**
+         * True once the book service has answered for the current view; until then an empty list
+         * may only mean that nothing is stored yet.
+         */
+        private boolean assessmentsLoaded;
 
 
         public static AssessmentFragment newInstance(int bookId) {
@@ -226,8 +232,8 @@
 
         /**
          * Styles the views with the book color, where SRC_IN tints the spinner's indeterminate
-         * drawable while keeping its shape, then builds the list and shows the spinner only when
-         * there is no cached data.
+         * drawable while keeping its shape, then builds the still empty list and shows the spinner
+         * until there are items or the request ends.
          */
         private void setupView() {
             //Set the background color
@@ -239,8 +245,8 @@
             listView.setScrollBarColor(activity.getBookColor());
 
             emptyText.setWidgetIds(R.mipmap.clipboard_256dp, R.string.empty_assessments_title, R.string.empty_assessment);
-            // The empty view starts hidden and is shown only by a successful network reply that
-            // leaves the adapter with zero items.
+            // The empty view starts hidden; updatePlaceholders shows it once the service has
+            // answered and the adapter has zero items.
             emptyText.setVisibility(View.GONE);
 
 
@@ -270,13 +276,10 @@
 
             listView.setAdapter(adapter);
 
-            //If no cached model then show the spinner
-            if (cachedModel == null) {
-                // Either network callback hides it again once the request ends.
-                progressLayout.setVisibility(View.VISIBLE);
-            } else {
-                progressLayout.setVisibility(View.GONE);
-            }
+            // updatePlaceholders hides the spinner as soon as the list has items; otherwise either
+            // network callback hides it once the request ends.
+            assessmentsLoaded = false;
+            progressLayout.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -289,6 +292,20 @@
             adapter.clear();
             adapter.addItems(cachedModel);
             adapter.notifyDataSetChanged();
+            updatePlaceholders();
+        }
+
+        /**
+         * Matches the spinner and the empty view to the list: any item hides both, while an empty
+         * list shows the empty view only after the service has answered.
+         */
+        private void updatePlaceholders() {
+            if (adapter.getItemCount() > 0) {
+                progressLayout.setVisibility(View.GONE);
+                emptyText.setVisibility(View.GONE);
+            } else if (assessmentsLoaded) {
+                emptyText.setVisibility(View.VISIBLE);
+            }
         }
 
         private void loadAssessments() {
@@ -331,17 +348,9 @@
                             // removed between posting and running.
                             if (isAdded()) {
                                 progressLayout.setVisibility(View.GONE);
+                                // Set first, because the rebuild decides on the empty view.
+                                assessmentsLoaded = true;
                                 updateAdapter();
-
-                                //If there are no assessments then show the empty view.
-                                if (adapter.getItemCount() == 0) {
-                                    // For example, a book with no assessments leaves getItemCount
-                                    // at 0, so the empty layout appears in place of the list; any
-                                    // item hides it again.
-                                    emptyText.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyText.setVisibility(View.GONE);
-                                }
                             }
                         }
                     });
